Extensions on a GPO result record can only be set as a whole: a second chained call discards what the first one stored. Building the list in steps means working on the stored list, which may belong to the caller or be unmodifiable. Callers should be able to add extensions to those already held, in a chain, without altering a list supplied earlier. Existing setters must behave as today.

The varargs withExtension assigns a fresh ArrayList built only from its own arguments, so whatever the record held before is gone. With new GpoGpresultInfo().withExtension("a").withExtension("b"), getExtension gives ["b"], and nothing tells the caller that "a" was dropped. That is right for a method that sets a field, but extension is a list, and a list is often collected piece by piece. The record also serves as the query of GpoGpresultInfoGetIterRequest, where chained construction is probably the usual style, so the lack of an additive step is awkward there.

The workaround is to change the stored list directly, and the field comment explains why that is risky. A list given to the List setters is kept without copying, so adding to it also changes the caller's own list. If the caller supplied Collections.singletonList("a"), adding "b" to the stored list throws UnsupportedOperationException. I could make withExtension accumulate, but that would change results for everyone who relies on it replacing the value. I could also copy in the setters, but that would break the sharing the comment documents. A separately named pair, withAddedExtension, leaves both behaviours alone and says at the call site what happens.

I want one version taking strings and one taking a List, the second being handy for merging the extensions of another record. The string version just wraps its arguments and hands them to the List version, so the rule lives in one place. That version always builds a new ArrayList, puts the held values first and the added ones after, then stores it. With the new method, withExtension("a").withAddedExtension("b") gives ["a", "b"]. Starting from the singleton list, adding "b" also gives ["a", "b"], while the caller's list still contains only "a".

The field may be null, so adding to an unset record has to start from nothing: adding "a" gives ["a"]. A null List argument can easily come from another record whose extension was never set, and I treat it as having nothing to add. In that case the field stays exactly as it was, null included, because null and an empty list are different values here. Calling the string version with no arguments on an unset record stores an empty list, matching what withExtension() already does. Duplicates are kept and order is preserved, since I see no reason for the record to decide that a repeated entry is wrong.

The field comment says later changes by the caller show through. After an addition the record holds its own list, so that stops being true and the comment needs a sentence about it. Tests should pin down the order of the combined values, the untouched and possibly unmodifiable source list, the null field, the null argument leaving the field alone, and withExtension still replacing. One more worthwhile case is adding a record's own list to itself, which should simply double the entries because the combined list is separate from the one being read.

@@ -38,7 +38,7 @@
     /**
      * Declared as a string[] element and held as a List. Whatever list the List setters receive is
      * stored without copying, so later changes by the caller show through getExtension, equals and
-     * hashCode.
+     * hashCode. That sharing ends once withAddedExtension stores a combined list of its own.
      */
     private List<String> extension;
 
@@ -123,6 +123,33 @@
         // Copies the arguments into a new ArrayList so the stored list is resizable and not tied
         // to the varargs array. Passing no strings stores an empty list rather than null.
         this.extension = new ArrayList<String>(Arrays.asList(extension));
+        return this;
+    }
+
+    /**
+     * Adds to the extensions already held, where withExtension replaces them. For example,
+     * withExtension("a").withAddedExtension("b") holds ["a","b"]. Duplicates are kept.
+     */
+    public GpoGpresultInfo withAddedExtension(String... extension) {
+        return withAddedExtension(Arrays.asList(extension));
+    }
+
+    /**
+     * Adds every entry of the given list after the extensions already held. A null list, such as
+     * the unset extension of another record, adds nothing and leaves this record as it was.
+     */
+    public GpoGpresultInfo withAddedExtension(List<String> extension) {
+        if (extension == null) {
+            return this;
+        }
+        // Builds a new list instead of adding to the stored one, which may belong to the caller
+        // or be unmodifiable.
+        List<String> combined = new ArrayList<String>();
+        if (this.extension != null) {
+            combined.addAll(this.extension);
+        }
+        combined.addAll(extension);
+        this.extension = combined;
         return this;
     }
 
